The static initializer builds a clip-bounds property for views and then throws it away, so no transition can animate a view's clip rectangle through it. Expose that property for animators to use by name, the way the transition alpha property already is.

The class already exposes one animatable property, TRANSLATION_ALPHA, which wraps get/setTransitionAlpha so an animator can drive it by name. The static block also constructs a Property<View, Rect> named "clipBounds" that forwards to ViewCompat.getClipBounds and ViewCompat.setClipBounds. That instance is never stored. It becomes garbage as soon as the initializer finishes. A transition that wants to animate clipping has to write its own wrapper, even though this facade is where such view-level helpers belong.

The smallest fix would be to assign that anonymous instance to a new static final field inside the static block. I would rather move it up to a field initializer next to TRANSLATION_ALPHA. Both properties then sit together with matching doc comments, and the static block goes back to its one job, choosing between ViewTransformerApi29 and ViewTransformerBase. Static initialization runs in textual order. The new field depends on nothing that IMPL sets, so moving it ahead of the static block is safe. The property name "clipBounds" and the Rect.class type stay exactly as they are now.

The accessors stay as they are. get returns whatever ViewCompat.getClipBounds gives, which is probably null for a view with no clip set. set passes its Rect straight to ViewCompat.setClipBounds, null included. Unlike TRANSLATION_ALPHA, no unboxing is involved, so a null value does not throw. It is forwarded to ViewCompat unchanged, and the doc comment should say so. Nothing else in the class refers to the discarded instance, so nothing else has to change. A test should check that CLIP_BOUNDS.getName() is "clipBounds" and getType() is Rect.class. It should also check that setting a rect and reading it back goes through ViewCompat.

For example, an animator today has no handle for a clip animation from Rect(0, 0, 100, 100) to Rect(0, 0, 100, 50). The only matching Property exists briefly during class loading and is then dropped. With the field in place, ObjectAnimator.ofObject(view, ViewUtils.CLIP_BOUNDS, evaluator, start, end) drives ViewCompat.setClipBounds on each frame. CLIP_BOUNDS.get(view) then returns the current clip, so it would read Rect(0, 0, 100, 50) once the animation ends.

@@ -34,6 +34,22 @@
     };
 
     /**
+     * Property wrapper over ViewCompat's clip bounds accessors, so animators can drive the clip
+     * rectangle by name; a null value is passed through to ViewCompat.setClipBounds unchanged.
+     */
+    public static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
+        @Override
+        public Rect get(View view) {
+            return ViewCompat.getClipBounds(view);
+        }
+
+        @Override
+        public void set(View view, Rect clipBounds) {
+            ViewCompat.setClipBounds(view, clipBounds);
+        }
+    };
+
+    /**
      * Each call returns a new wrapper around the given view.
      */
     public static DrawableOverlay getOverlay(View view) {
@@ -50,17 +66,6 @@
         } else {
             IMPL = new ViewTransformerBase();
         }
-        new Property<View, Rect>(Rect.class, "clipBounds") {
-            @Override
-            public Rect get(View view) {
-                return ViewCompat.getClipBounds(view);
-            }
-
-            @Override
-            public void set(View view, Rect clipBounds) {
-                ViewCompat.setClipBounds(view, clipBounds);
-            }
-        };
     }
 
     /**
